When the host activity is recreated while the Form 60 sheet is open, for instance after a rotation or a theme change, the sheet can come back on screen with dead buttons. The host's `onForm60Click` and `onPanClick` are gone by then, so a tap closes the sheet and nothing else happens, and the user believes a choice was made. The sheet is meant to be gone once it has been paused. Please make that hold across recreation too: a sheet without its host's callbacks must never be left open. Normal taps should behave as they do today.

The sheet hands the user's choice to the host through two plain properties, `onForm60Click` and `onPanClick`, which both default to an empty lambda. Nothing stores them in the instance state, and lambdas could not sensibly go there. A `Form60BottomSheet` that the FragmentManager builds from saved state therefore starts with two no-ops, and only a host that looks the fragment up and assigns the callbacks again could repair it.

The class tries to rule that situation out in `onPause`, whose comment promises that the sheet is gone when the user comes back. The method only calls `dialog?.dismiss()`, though, and that closes the window without removing the fragment directly. DialogFragment removes itself when its dismiss listener runs, and `android.app.Dialog` delivers that listener through a message posted to the main looper. Between the two events the window is closed but the FragmentManager still holds the fragment.

During a configuration change, that gap matters. The framework pauses, saves, destroys and relaunches the activity in one pass on the main thread, so the posted message has no chance to run before the state is saved. The saved state still contains the sheet, and the new activity restores it and shows it again.

Take a host that sets `onPanClick` to open its PAN screen, shows the sheet and is then rotated. Under the present lines, `onPause` closes the window, the fragment is saved anyway, and a new instance appears with `onPanClick` equal to `{}`. A tap on `thirdButton` runs the empty lambda and then `dialog?.dismiss()`, so the sheet disappears and no PAN screen opens. With the new lines, `onPause` asks the FragmentManager to remove the fragment, the removal is carried out before the state is saved, and no sheet is restored.

The core of the fix is to close through the fragment rather than through its dialog. `dismissAllowingStateLoss()` closes the dialog immediately and also queues the removal, and the FragmentManager executes queued transactions before it saves its state. I prefer it to `dismiss()` because the latter commits in a way that throws once the state has been saved. Losing this particular transaction is harmless compared with a crash while pausing.

The buttons have the same gap on a smaller scale. Each handler runs the callback and then calls `dialog?.dismiss()`. If the callback makes the activity recreate itself, the relaunch can be queued ahead of the dismiss message, and the sheet is saved although the user has already answered. The new `onPause` would catch that case as well, but I do not want two meanings of closing in one class. All four handlers therefore go through `choose`, which runs the callback first and closes second, exactly in today's order. `choose(onForm60Click)` reads the property inside the click lambda, so a callback assigned after the listeners are attached is still the one that runs.

There is one trap in moving from the dialog to the fragment. `dialog?.dismiss()` is safe when the fragment has already been detached, because `dialog` is then null, whereas `dismissAllowingStateLoss()` needs a FragmentManager and can throw without one. A host callback that removes the sheet synchronously would run into that. `closeSheet` therefore checks `isAdded` first. When the fragment is already being removed, the check skips a redundant transaction, and the dialog is dismissed as the view is destroyed.

Pausing does not cover every path. A sheet that is started but never resumed gets no `onPause`, yet its state can still be saved. For that reason `onCreate` also closes the sheet when `savedInstanceState` is not null. A non-null bundle means the system rebuilt the fragment, so the callbacks are the defaults at that point. The call comes after `super.onCreate`, because DialogFragment restores its own fields there, and after `setStyle`, because view creation may still go ahead before the queued removal runs. The removal should be executed before the fragment starts, so the window should not flash up.

I considered replacing the callbacks with the Fragment Result API, which does survive recreation. That would change how every host receives the choice, and it would keep the sheet open across a pause, which the comment on `onPause` explicitly does not want. Retaining the instance is no better, since the lambdas probably capture the old activity or fragment. Closing the sheet reliably matches the behaviour the class already describes.

A host can notice one difference: a sheet that used to reappear after recreation now stays closed. If a host finds the restored fragment by tag and assigns the callbacks again, it would lose that sheet and have to show a new one. I think that is unlikely, given the stated intent, but it is worth checking. `CancelDialog` passes this class's simple name as the tag to its own `show` call, so the class name has to stay as it is. The types and defaults of the two callbacks do not change either.

The existing `dialog?.dismiss()` in `onDestroyView` can stay. By then the fragment is already on its way out, so there is no removal left to request, and `closeSheet` would add nothing. The comments do need to follow the code, because the reason for closing through the fragment is easy to miss and someone could otherwise simplify it back to `dialog?.dismiss()`.

A test should show the sheet in an activity with a recording callback, recreate the activity, and assert that the FragmentManager no longer holds a `Form60BottomSheet`. That assertion should fail on the present `onPause`. A second test should tap each of the four buttons and check that the matching callback runs once and the sheet is removed. A third should use a callback that removes the fragment with `commitNow()`, to pin down that the `isAdded` check prevents an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two choices, a Form 60 path and a PAN path, each reachable from either
  * of two buttons. In onViewCreated, a remote config flag decides which of two containers is
- * visible. Every button runs the matching callback set by the host and then dismisses the sheet.
+ * visible. Every button runs the matching callback set by the host and then closes the sheet.
  * The host assigns onForm60Click and onPanClick before showing, and the binding must exist before
- * onResume attaches the listeners.
+ * onResume attaches the listeners. The callbacks do not survive recreation by the system, so
+ * closing removes the fragment along with its dialog, and a recreated sheet closes itself.
  */
 package app.dialog2
 
@@ -26,6 +27,9 @@
     /**
      * Both callbacks default to no-ops, so a click with no callback set by the host only dismisses
      * the sheet.
+     *
+     * Neither callback is part of the saved instance state. A sheet that the system recreates has
+     * only the no-ops, which is why it must not stay open.
      */
     var onForm60Click: () -> Unit = {}
     var onPanClick: () -> Unit = {}
@@ -36,6 +40,11 @@
             STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
         )
+        // A saved state means that the system recreated the sheet, so the callbacks of the host
+        // are lost and the buttons would do nothing.
+        if (savedInstanceState != null) {
+            closeSheet()
+        }
     }
 
     override fun onCreateView(
@@ -80,35 +89,45 @@
         // Listeners are attached again on every resume; firstButton and secondButton lead to
         // onForm60Click, while thirdButton and fourthButton lead to onPanClick.
         binding.apply {
-            firstButton.setDebouncedClickListener {
-                onForm60Click()
-                dialog?.dismiss()
-            }
-            thirdButton.setDebouncedClickListener {
-                onPanClick()
-                dialog?.dismiss()
-            }
-            fourthButton.setDebouncedClickListener {
-                onPanClick()
-                dialog?.dismiss()
-            }
-            secondButton.setDebouncedClickListener {
-                onForm60Click()
-                dialog?.dismiss()
-            }
+            firstButton.setDebouncedClickListener { choose(onForm60Click) }
+            thirdButton.setDebouncedClickListener { choose(onPanClick) }
+            fourthButton.setDebouncedClickListener { choose(onPanClick) }
+            secondButton.setDebouncedClickListener { choose(onForm60Click) }
         }
     }
 
     /**
      * The sheet is closed whenever the fragment pauses, so it is gone when the user comes back.
+     * This also holds when the activity is recreated, because the fragment is removed before the
+     * state is saved.
      */
     override fun onPause() {
         super.onPause()
-        dialog?.dismiss()
+        closeSheet()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         dialog?.dismiss()
     }
+
+    /**
+     * Runs the callback of the tapped button and then closes the sheet.
+     */
+    private fun choose(callback: () -> Unit) {
+        callback()
+        closeSheet()
+    }
+
+    /**
+     * Closes the dialog and removes the fragment. Dismissing only the dialog would leave the
+     * removal to a posted message, and a configuration change can save the fragment before that
+     * message runs.
+     */
+    private fun closeSheet() {
+        // A callback may already have removed the sheet, and then there is nothing left to close.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
